If the process dies while the log archive is being written, a truncated ZIP stays behind under the final name. Every later call finds that file, takes it for a finished archive and does nothing, so those logs are never bundled properly or handed over for deletion.

The final name should only ever appear once the archive is complete, and an interrupted run should be redone by the next call. A call that arrives while the same archive is still being written should keep doing nothing. Truncated archives already on a device need not be repaired.

The function builds outputZip as "$zipName.zip" in filesDir and returns at once if that file exists. It then opens a FileOutputStream directly on outputZip, so the final name appears on disk before the first entry is written. From that moment the exists() check can no longer tell a finished archive from one that has only been started.

The catch block covers only part of this. When a read or write throws an Exception, the partial file is deleted and the next call can start afresh. When the process is killed, no catch block runs. Android kills background processes as a matter of course, so this is an ordinary event for a job that compresses log files. An Error such as OutOfMemoryError also passes the catch, because it only handles Exception.

Take zipName "app" with app-1.txt and app-2.txt, and a process that dies while app-2.txt is being copied. Today app.zip is left with no central directory, so ordinary ZIP readers reject it. On the next call outputZip.exists() is true and the function returns, and it does the same on every call after that. With the new lines the interrupted run leaves app.zip.tmp instead. The next call finds no app.zip, opens app.zip.tmp again, which truncates it, writes both entries and renames the result to app.zip.

I considered keeping the direct write and testing an existing archive by opening it. That would cost a read on every call, and it would need a rule for deciding when a file that fails the test may be removed. Writing under another name and renaming at the end keeps the meaning of the exists() check simple: if the final name is there, the archive was completed. Both names are in filesDir, so the rename stays within one directory and does not copy data. The .tmp ending also keeps the unfinished file from looking like a .txt log or a .zip archive.

The staged name has one side effect that I have to deal with. Today the early appearance of app.zip also works as a crude lock, because a second call during the writing sees the file and returns. With a staged file, that second call would find no app.zip, truncate the same app.zip.tmp and write into it alongside the first call. I therefore keep a synchronized set of the archive names being worked on. A call whose name is already in the set returns immediately, which is what it effectively gets today while the file is being written.

The order of the two checks matters. The name must be claimed before outputZip.exists() is evaluated. Otherwise a second call could see no archive, wait while the first one finishes and passes its sources on for deletion, and then replace a full archive with one built from whatever logs are left. Splitting the function lets the outer part claim the name and release it in a finally block, so that an exception or a cancellation cannot leave the name claimed. The set lives in memory, so a killed process loses it too and cannot block the next start. It does not protect against two processes of the same app, but the log job probably runs in only one.

The rename should also not get ahead of the data. After a sudden power loss a file system may have kept the new name but not all of the content. I therefore call finish() on the ZIP stream, which writes the central directory, and then sync the file descriptor before the stream closes. The later close() does not write the directory a second time. One sync per archive is a small price, given that the sources are passed on for deletion afterwards.

File.renameTo reports failure through its return value, so ignoring it would set zipSuccess to true with no archive under the final name. I throw an IOException in that case, which sends it through the existing catch block: the staged file is deleted, the error is logged and zipSuccess stays false. The catch block now has to remove stagedZip rather than outputZip, since nothing incomplete can be under the final name any more. The header comment needs to describe the temporary name as well.

A test should put a garbage app.zip.tmp next to app-1.txt and check that app.zip afterwards opens, contains that entry, and that the temporary file is gone. A second test should make the write fail and check that neither name remains. A third should start two calls for the same name together and check that the archive is readable and complete. Truncated app.zip files from earlier runs still count as finished, because telling them apart would need the content check I decided against.

@@ -1,8 +1,10 @@
 /*
  * Bundles the app's prefixed .txt log files into one ZIP in the app files directory. zipToLogs
- * does nothing when the archive exists or no file matches, and otherwise writes each file as an
- * entry (zipPrefixedLogs; the public zipToLogs lives in FileStorageExtensions). On failure it deletes the partial archive. It then passes the source files and the
- * success flag on for deletion.
+ * does nothing when the archive exists, is being written or no file matches, and otherwise writes
+ * each file as an entry (zipPrefixedLogs; the public zipToLogs lives in FileStorageExtensions).
+ * The archive is written under a temporary name and gets its final name only once it is complete.
+ * On failure it deletes the temporary file. It then passes the source files and the success flag
+ * on for deletion.
  */
 package com.zentero.player.common.extensions
 
@@ -12,16 +14,36 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Names of the archives that are being written right now in this process.
+private val zipsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 // ------------------------------------------------------------
 // Creates a ZIP archive from all .txt log files whose names start
 // with the given prefix, unless the archive already exists.
 // ------------------------------------------------------------
 private suspend fun zipPrefixedLogs(context: Context, zipName: String) {
+    // Claimed before the archive is looked up, so two calls never share one temporary file and a
+    // late call never replaces an archive that has just been finished.
+    if (!zipsInProgress.add(zipName)) return
+
+    try {
+        createLogArchive(context, zipName)
+    } finally {
+        zipsInProgress.remove(zipName)
+    }
+}
+
+// Must only run while zipName is claimed in zipsInProgress.
+private suspend fun createLogArchive(context: Context, zipName: String) {
     // Final ZIP output path
     val outputZip = File(context.filesDir, "$zipName.zip")
+    // The archive is built here. A leftover from a killed process is simply overwritten.
+    val stagedZip = File(context.filesDir, "$zipName.zip.tmp")
     // If the archive already exists, nothing is zipped or deleted.
     if (outputZip.exists()) return
 
@@ -36,7 +58,8 @@
     // ------------------------------------------------------------
     try {
         // Entries are named by file name alone, so the archive is flat.
-        ZipOutputStream(FileOutputStream(outputZip)).use { zipOut ->
+        val fileOut = FileOutputStream(stagedZip)
+        ZipOutputStream(fileOut).use { zipOut ->
             files.forEach { file ->
                 zipOut.putNextEntry(ZipEntry(file.name))
                 FileInputStream(file).use { input ->
@@ -44,14 +67,20 @@
                 }
                 zipOut.closeEntry()
             }
+            // The content must be on disk before the file gets its final name.
+            zipOut.finish()
+            fileOut.fd.sync()
         }
-        // Set only after the stream has closed, so a failure while closing also counts as a
-        // failure.
+        if (!stagedZip.renameTo(outputZip)) {
+            throw IOException("Could not rename ${stagedZip.name} to ${outputZip.name}")
+        }
+        // Set only after the stream has closed and the archive has its final name, so a failure
+        // in either step also counts as a failure.
         zipSuccess = true
     } catch (e: Exception) {
-        // Remove corrupted ZIP file if creation failed
-        if (outputZip.exists()) {
-            with(Extensions) { outputZip.deleteSafely() }
+        // Remove the incomplete temporary file if creation failed
+        if (stagedZip.exists()) {
+            with(Extensions) { stagedZip.deleteSafely() }
         }
         Extensions.createLog("MainActivity") {
             "Error during zip creation -> " + with(MapperExtensions) { e.toDetailedLogString() }
